`updateByQueryId` trusts its input completely, and bad input can silently damage data. A blank `mainId` is passed straight to the repository. A `null` element in the list throws a `NullPointerException`. An incoming item whose id belongs to a different query is re-parented to `mainId` and updated, so it is taken away from its real owner. An id that appears twice is updated twice.

Invalid calls should be refused before anything is deleted or written. Null elements should be ignored. Calling the by-query-id lookup or delete with no ids at all should do nothing.

`updateByQueryId` synchronises the children of one query with an incoming list. First it reads the ids currently stored under `mainId`. It deletes every stored id that does not appear in the incoming list. Then it sets `query_id` to `mainId` on every incoming item, inserts the items without an id and updates the items with one. The javadoc says openly that the method does no detailed checking and that the caller must pass sensible data. Nothing enforces that promise, and several plausible inputs do real harm.

The worst gap is ownership. The comment above `queryParamIds` says only those ids can be deleted here, and that is true for deletion. The update path, however, never compares an incoming id with `queryParamIds`. Any item with a non-empty id goes to `updateList` after `setQuery_id(mainId)`.

Take query A with stored children x and y, and an incoming list holding one item with id z, which belongs to query B. Today x and y are both deleted. Then z is rewritten with `query_id` A and updated, and the method returns [x, y]. Query B loses a child without anyone touching it.

With the new lines, every incoming non-empty id is checked against a set built from `queryParamIds` before anything happens. So z causes an `IllegalArgumentException`, and x, y and z all stay exactly as they were.

Duplicates are the second hole. If the incoming list holds y twice, the current delete loop sees y in the list, deletes only x and puts both copies into `updateList`. Which copy wins depends on how `update` walks the array, which is probably in order. The caller's intent is ambiguous in any case. The validation pass adds each id to a `keptIds` set and rejects the call when `add` returns false. A duplicated id is therefore refused rather than resolved silently.

I put both checks in a single pass over the incoming items, ahead of `_deleteByIds`. That placement matters. If validation happened inside the later insert/update loop, the deletions would already have run when the error was raised. Unless the caller wraps the call in a transaction, a rejected request would leave the children half changed.

Once the pass has run, `keptIds` holds exactly the incoming ids that are stored under `mainId`. I can then compute the delete list as the stored ids not in `keptIds`, instead of the nested loop with its `flag` variable. That changes nothing for valid input.

The one difference from the old comparison is `StringUtil.equals` against a set lookup. For non-null stored ids and non-empty incoming ids the two agree. Empty incoming ids never counted as kept under the old loop either, because stored ids are not empty.

Null elements currently crash, and where they crash depends on state. With stored children, the delete loop calls `queryParam.getId()` on the null entry. With none, the crash moves to `setQuery_id` in the second loop, after the delete call has already run.

A null item carries nothing to save and names nothing to keep, so I filter the nulls into an `incoming` list up front and use that list everywhere below. A list that is null, empty or made only of nulls then takes the existing "delete everything" branch. For stored x and y under A with input [null], the new code calls `deleteByQueryId(A)` and returns [x, y]. Today the same input throws `NullPointerException` in the delete loop, before anything is deleted. I widen the comment on that branch to say all-null input counts as empty.

`mainId` itself needs a guard. A null or empty `mainId` flows into `queryByQueryId` and, on the empty-list path, into `deleteByQueryId`. What the repository does with a null or blank id in its filter is uncertain. It probably matches nothing, but a dynamic query that drops an empty condition could just as well match everything, and that would be catastrophic on the delete path.

Every new child is bound to `mainId` anyway, so a blank parent id is never meaningful. The method now throws `IllegalArgumentException` at the top, before any read. I use `StringUtil.isEmpty`, which the method already uses for item ids.

The public `queryByQueryId` and `deleteByQueryId` have the same exposure when called with no ids at all: a bare varargs call, or an empty array. An empty `IN` list is either a SQL error or, in some mapper setups, a missing condition. I make the lookup return an empty list and the delete return without touching the repository when no ids are given. Callers that pass real ids see no difference.

Two smaller calls deserve guarding for the same reason. `_deleteByIds` is called even when `deleteIds` is empty, and `saveEntity` is called even when `addList` is empty, which reaches `save` with a zero-length array. The update call is already wrapped in `CollectionUtils.isNotEmpty`. I wrap the other two the same way so none of the base-class methods sees an empty batch. A plain `isEmpty` check on the local `ArrayList` is enough for the deletes. For the adds I use `CollectionUtils.isNotEmpty` to mirror the update guard.

The javadoc has to change, because "本方法不做详细校验" is no longer accurate. I keep the Chinese summary and replace the disclaimer with an English note on what is rejected and what is ignored. I also amend the comment about stored ids to say they are the only ones that can be deleted or updated. The comment "a non-empty id is always updated, never inserted" stays true, because foreign non-empty ids are now refused, not inserted. The return value for valid input is unchanged: still only the removed ids, so the existing example comment stays.

Alternatives I rejected. Treating a foreign id as a new insert would quietly create a row the caller did not intend and would contradict that comment. Silently skipping foreign ids would hide caller bugs. Deduplicating silently would pick a winner arbitrarily. An exception is the only choice that leaves stored data untouched and tells the caller something is wrong. The exception type comes from the standard library, so no imports are needed beyond `HashSet` and `Set`.

Tests should pin down the following:
- A foreign id throws, and no row is deleted or changed.
- A repeated id throws, also before any deletion.
- [null] behaves like an empty list and returns all stored ids.
- A list mixing null, new and existing items inserts and updates only the real ones.
- A blank `mainId` throws before the repository is queried.
- `deleteByQueryId()` with no arguments never reaches the repository.
- `queryByQueryId()` with no arguments returns an empty list.
- Regression: stored x, y with incoming y plus one new item still returns [x], updates y and inserts one row.

@@ -7,8 +7,10 @@
 import cn.nornerio.core.service.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -85,6 +87,10 @@
    * @return
    */
   public List<Map> queryByQueryId(String... query_id) {
+    // Without any parent id there is nothing to look up; never hand an empty id list to the query.
+    if (query_id == null || query_id.length == 0) {
+      return new ArrayList<>();
+    }
     return queryParamRepository.queryByQueryId(query_id);
   }
 
@@ -94,22 +100,45 @@
    * @param query_id
    */
   public void deleteByQueryId(String... query_id) {
+    // Without any parent id nothing may be deleted; never hand an empty id list to the delete.
+    if (query_id == null || query_id.length == 0) {
+      return;
+    }
     queryParamRepository.deleteByQueryId(query_id);
   }
 
   /**
-   * 修改子表所有信息(本方法不做详细校验，请保证传入要素符合逻辑)
+   * 修改子表所有信息
+   *
+   * An empty mainId is rejected. Incoming items whose id is not stored under mainId, or whose id
+   * appears more than once, are rejected before anything is deleted or written. Null items are
+   * ignored.
+   *
    * @param mainId
    * @param queryParams
    */
   public List<String> updateByQueryId(String mainId, List<QueryParam> queryParams) {
+    if (StringUtil.isEmpty(mainId)) {
+      throw new IllegalArgumentException("mainId must not be empty");
+    }
     //查询现有子表要素ids
     List<Map> queryParamList = queryByQueryId(mainId);
-    // Ids stored under mainId before the change; only these can be deleted here.
+    // Ids stored under mainId before the change; only these can be deleted or updated here.
     List<String> queryParamIds = CollectionUtils.getValueListByKey(queryParamList, "id", true);
 
-    // Null or empty input removes all children of mainId and returns every id that existed.
-    if (CollectionUtils.isEmpty(queryParams)) {
+    // Null items carry nothing to save or keep, so they are dropped before any comparison.
+    List<QueryParam> incoming = new ArrayList<>();
+    if (queryParams != null) {
+      for (QueryParam queryParam : queryParams) {
+        if (queryParam != null) {
+          incoming.add(queryParam);
+        }
+      }
+    }
+
+    // Null, empty or all-null input removes all children of mainId and returns every id that
+    // existed.
+    if (incoming.isEmpty()) {
       //如果传入为空，则表示全部删除
       deleteByQueryId(mainId);
       return queryParamIds;
@@ -119,23 +148,36 @@
       List<QueryParam> addList = new ArrayList<>();
       List<QueryParam> updateList = new ArrayList<>();
 
+      // Every incoming id must already belong to mainId and may appear only once. This is checked
+      // before anything is deleted, so a rejected call leaves the stored rows untouched.
+      Set<String> storedIds = new HashSet<>(queryParamIds);
+      Set<String> keptIds = new HashSet<>();
+      for (QueryParam queryParam : incoming) {
+        String id = queryParam.getId();
+        if (StringUtil.isEmpty(id)) {
+          continue;
+        }
+        if (!storedIds.contains(id)) {
+          throw new IllegalArgumentException(
+              "QueryParam id " + id + " does not belong to query " + mainId);
+        }
+        if (!keptIds.add(id)) {
+          throw new IllegalArgumentException("QueryParam id " + id + " appears more than once");
+        }
+      }
+
       //查询出需要删除的要素ids
       for (String queryParamId : queryParamIds) {
-        boolean flag = true;
-        for (QueryParam queryParam : queryParams) {
-          if (StringUtil.equals(queryParamId, queryParam.getId())) {
-            flag = false;
-            break;
-          }
-        }
-        if (flag) {
+        if (!keptIds.contains(queryParamId)) {
           deleteIds.add(queryParamId);
         }
       }
       // Stored ids absent from the incoming list are deleted first, before inserts and updates.
-      this._deleteByIds(deleteIds.toArray(new String[]{}));
-
-      for (QueryParam queryParam : queryParams) {
+      if (!deleteIds.isEmpty()) {
+        this._deleteByIds(deleteIds.toArray(new String[]{}));
+      }
+
+      for (QueryParam queryParam : incoming) {
         // Each incoming item is rebound to mainId.
         queryParam.setQuery_id(mainId);
         // No id means a new row; a non-empty id is always updated, never inserted.
@@ -146,7 +188,9 @@
         }
       }
 
-      saveEntity(addList.toArray(new QueryParam[]{}));
+      if (CollectionUtils.isNotEmpty(addList)) {
+        saveEntity(addList.toArray(new QueryParam[]{}));
+      }
 
       if (CollectionUtils.isNotEmpty(updateList)) {
         updateEntity(updateList.toArray(new QueryParam[]{}));
